On the channel settings screen, every staff member and athlete is always listed in full. In a large squad, the rows after the members, exit channel and delete channel, can only be reached by scrolling past everyone, and nothing shows how many people a section holds.

Let users fold and unfold the staff and athlete sections by tapping their headers, and show each section's member count and open or folded state in its header. Sections start open, and a choice should survive activity recreation. An empty section just shows a zero count. Screen readers must be able to fold and unfold too.

The screen draws its members in a LazyColumn. For staff, it adds one item holding ParticipantHeaderComposable(R.string.staff), then calls items(staffMembers.size), so each member always gets a row. The athlete section does the same with R.string.athlete and athleteMember.count(). The header is a plain label: its calls pass only a title resource, and nothing near them reacts to a tap or knows how many rows follow.

The opening comment gives the order of the list: an optional add-members row, then staff and athletes, then the optional exit and delete rows. The actions that concern the channel itself therefore sit below all of its people. Laziness keeps composition cheap, but it does not shorten the scroll. Someone who wants to leave a busy channel has to pass every name, and so does someone who wants an athlete in a channel with many staff.

Take a channel with two staff members and thirty athletes. Today the two sections always contribute 1 + 2 + 1 + 30 = 34 items. With folding, they still contribute 34 when both are open, which is how they start. Folding only the athletes leaves 1 + 2 + 1 = 4, and folding both leaves just the two headers, so whatever follows moves right up beneath them. The headers show 2 and 30 in every one of those cases, because the count comes from the member list and not from the rows currently on display.

I keep the fold state on the screen, next to selectedParticipant, as two rememberSaveable booleans that start as true. Folding is a matter of how the list is viewed; it changes nothing about the channel, so it doesn't belong in ConversationSettingComposableData, and callers shouldn't need a new callback for it. The entry point's parameters stay as they are. Starting open matters too: anyone opening the screen sees the same rows as now until they choose otherwise.

The state sits inside the Data branch with the sheet flags. An activity recreation keeps it, while a switch to the error branch drops it and the sections come back open after a successful retry. I could hoist it above the when to avoid that, but then one kind of local state would follow a different lifetime from its neighbours for very little gain. I extend the entry point's comment so it says section state follows the same rule.

Both sections need the same treatment, so I put it in one private extension on LazyListScope. It adds the header and then adds the member rows only while the section is open. The row bodies stay where they are: staff still goes through SquadItemContent and athletes through ConversationSettingItemContent. The new helper takes a composable lambda with a LazyItemScope receiver and an index, which is the same shape items expects, so `this` and `invoke(index)` inside those bodies keep their meaning. Merging the two row builders is tempting, but it is a separate question, and I leave it alone.

Leaving rows out of the list is better than composing them at zero height. A hidden row would still occupy an index and could still be found by a screen reader. Reading the boolean inside the LazyColumn content is enough for the list to rebuild its items when the value changes, just as it already rebuilds when the member map changes.

The header items also get a key, the title's resource id. Folding staff moves the athlete header from a later index to index one or two, depending on the add-members row. With position-based identity, that header would be treated as a different item after the move. The two ids differ and an Int can be saved in a Bundle, so this is a safe key. The member rows keep their positional identity. I don't want to key them by identity without knowing that identities are unique within a list, and the sample data doesn't suggest that they have to be.

ParticipantHeaderComposable is internal, so other screens in the module probably use it. I leave it as it is and wrap it: a row gives it the remaining width, then draws the count and a small arrow at the end. The title's own padding, colour and weight are untouched, and the count borrows the same grey and font size. The trailing padding is applied after the click modifier, so the whole width of the row responds to a tap, including the edge beyond the arrow.

The count is its own text and not part of the title. That avoids a new format string in every language, and a UI test that looks for the plain section title should still match, since the title remains a separate text value within the clickable row. A caller will notice the extra number and arrow in the header, which is the purpose of the change.

I draw the arrow with two lines on a Canvas and don't pull in an icon. It needs no new drawable and no icon dependency I would have to confirm. The vertical positions are fractions of the height. On a canvas 12 pixels high, an open section puts the outer ends at 8.4 and the tip at 3.6, so the arrow points up; a folded section swaps the two and it points down. The shape is symmetrical, so right-to-left layouts need nothing special.

The arrow alone says nothing to a screen reader. Compose has semantics actions named expand and collapse, and offering only the one that applies lets an accessibility service work out the state and offer the matching action. Neither needs a label, so again no new string is required. Both call the same toggle as the tap. The height of the row comes from a padding dimension, so the touch target is still worth checking against the usual 48dp on a device.

A section whose key maps to an empty list still gets a header today, and I keep that. With zero members there is nothing to fold, so that header shows 0, has no arrow and does not respond to taps. If the last member of a folded section leaves and someone joins later, the section is still folded and its count shows that someone is there. A sticky header would also let people fold a section from the middle of it, but it relies on an experimental foundation API in many versions and needs an opaque background, so I don't go that far here.

A test should pin down that both sections start open with every member present, that tapping the staff title hides staff names but leaves the athletes, and that a second tap brings them back. It should also check that the counts don't change on folding, that an empty section shows 0 with no click action, and that a folded section is still folded after state restoration. I also add a preview with an open, a folded and an empty header, since those are the three looks worth comparing by eye.

@@ -2,7 +2,8 @@
  * Renders the settings screen of a chat channel from one ConversationSettingComposableData and
  * reports user choices back through callbacks. It does not change the data itself. When loading
  * succeeds, it shows a notification switch and a lazy list with these rows: an optional
- * add-members row, staff and athlete sections, and optional exit and delete rows. Below the list
+ * add-members row, staff and athlete sections, and optional exit and delete rows. Each section can
+ * be folded down to its header, which is kept locally and never reported to the caller. Below the list
  * it shows bottom sheets and dialogs, each driven by saveable flags that it keeps locally. A
  * selected participant first opens an action sheet, and that sheet can hand over to a removal
  * confirmation. The private helpers show each sheet only while their flag is true, and the preview
@@ -10,14 +11,20 @@
  */
 package com.talsatec.chat.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +32,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.chat.R
@@ -46,9 +61,9 @@
 import com.talsatec.views.templateui.compose.ErrorComposable
 
 /**
- * Entry point of the screen, switching on data.loadState. All sheet and dialog state lives inside
- * the Data branch, so leaving that branch drops it. onRemoveUser and onRetry default to no-ops, so
- * callers that never remove users or retry can leave them out.
+ * Entry point of the screen, switching on data.loadState. All sheet, dialog and section state lives
+ * inside the Data branch, so leaving that branch drops it. onRemoveUser and onRetry default to
+ * no-ops, so callers that never remove users or retry can leave them out.
  */
 @Composable
 fun ConversationSettingScreenComposable(
@@ -85,6 +100,10 @@
                 // The same name is used as the title argument for both the delete sheet and the
                 // exit sheet.
                 val channelNameToDelete = data.channelName
+                // Both sections start open. Folding one only affects how this screen shows the
+                // list, so it is kept here and not in data.
+                val staffExpanded = rememberSaveable { mutableStateOf(true) }
+                val athletesExpanded = rememberSaveable { mutableStateOf(true) }
 
                 LazyColumn {
                     if (data.isAddMembersAllowed) {
@@ -97,10 +116,12 @@
                     // to an empty list, the header is still shown with zero rows beneath it.
                     val staffMembers = data.squadMembers[UserType.STAFF]
                     if (staffMembers != null) {
-                        item {
-                            ParticipantHeaderComposable(R.string.staff)
-                        }
-                        items(staffMembers.size) { index ->
+                        participantSection(
+                            title = R.string.staff,
+                            memberCount = staffMembers.size,
+                            expanded = staffExpanded.value,
+                            onToggle = { staffExpanded.value = !staffExpanded.value }
+                        ) { index ->
                             with(SquadItemContent(
                                 staffMembers,
                                 selectedParticipant
@@ -112,10 +133,12 @@
                     // explicitly.
                     val athleteMember = data.squadMembers[UserType.ATHLETE]
                     if (athleteMember != null) {
-                        item {
-                            ParticipantHeaderComposable(R.string.athlete)
-                        }
-                        items(athleteMember.count()) { index ->
+                        participantSection(
+                            title = R.string.athlete,
+                            memberCount = athleteMember.count(),
+                            expanded = athletesExpanded.value,
+                            onToggle = { athletesExpanded.value = !athletesExpanded.value }
+                        ) { index ->
                             ConversationSettingItemContent(
                                 athleteMember,
                                 selectedParticipant
@@ -234,6 +257,33 @@
 }
 
 /**
+ * Adds one section to the list: a header that is always present, and one row per member while
+ * expanded is true. The rows of a folded section are left out of the list altogether, so they take
+ * up no space and cannot be reached by accessibility services.
+ */
+private fun LazyListScope.participantSection(
+    title: Int,
+    memberCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    memberContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    // The title id keys the header, so it stays the same item when folding the section above it
+    // changes its position.
+    item(key = title) {
+        CollapsibleParticipantHeaderComposable(
+            title = title,
+            memberCount = memberCount,
+            expanded = expanded,
+            onToggle = onToggle
+        )
+    }
+    if (expanded) {
+        items(memberCount, itemContent = memberContent)
+    }
+}
+
+/**
  * Shows the delete confirmation sheet only while showDeleteDialog is true; the channel name is
  * formatted into the title.
  */
@@ -310,6 +360,100 @@
         fontSize = dimensionResource(id = R.dimen.new_channel_selected_user_font_size).value.sp,
         fontWeight = FontWeight.SemiBold
     )
+}
+
+/**
+ * Wraps ParticipantHeaderComposable in a row that also shows the number of members and an arrow for
+ * the open or folded state. Tapping anywhere on the row calls onToggle. A section without members
+ * has nothing to fold, so its header shows a zero count, has no arrow and ignores taps.
+ */
+@Composable
+private fun CollapsibleParticipantHeaderComposable(
+    title: Int,
+    memberCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val hasMembers = memberCount > 0
+    val headerColor = colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10)
+    val toggleModifier = if (hasMembers) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility services
+                // whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            // Applied after the click modifier, so the padded edge responds to taps as well.
+            .padding(end = dimensionResource(id = R.dimen.squad_list_padding)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ParticipantHeaderComposable(title)
+        }
+        Text(
+            text = memberCount.toString(),
+            color = headerColor,
+            fontSize = dimensionResource(id = R.dimen.new_channel_selected_user_font_size).value.sp
+        )
+        if (hasMembers) {
+            SectionArrowComposable(
+                expanded = expanded,
+                color = headerColor,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws an arrow that points up while the section is open and down while it is folded. It is purely
+ * visual; the header row carries the semantics.
+ */
+@Composable
+private fun SectionArrowComposable(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The outer ends sit below the tip for an upward arrow and above it for a downward one.
+        val outerY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - outerY)
+        drawLine(
+            color = color,
+            start = Offset(0f, outerY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, outerY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
@@ -387,3 +531,34 @@
         onRetry = {}
     )
 }
+
+/**
+ * Shows the three looks of a section header below each other: open, folded and without members.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview("Section headers")
+private fun PreviewCollapsibleParticipantHeaderComposable() {
+    Column(
+        modifier = Modifier.background(colorResource(R.color.athlete_background_grey))
+    ) {
+        CollapsibleParticipantHeaderComposable(
+            title = R.string.staff,
+            memberCount = 2,
+            expanded = true,
+            onToggle = {}
+        )
+        CollapsibleParticipantHeaderComposable(
+            title = R.string.athlete,
+            memberCount = 30,
+            expanded = false,
+            onToggle = {}
+        )
+        CollapsibleParticipantHeaderComposable(
+            title = R.string.athlete,
+            memberCount = 0,
+            expanded = true,
+            onToggle = {}
+        )
+    }
+}
